The categorical discretization settings page settles on its own whether it works with the CDS state or the standard one, and it looks only at the browser's launch point to do so. Code that builds the page has no say. A wizard that needs the CDS state without having been launched from the Activity Guide cannot get it, and one launched from there cannot ask for the standard state.

Let whoever creates the page state that choice explicitly. Pages created the way they are today must keep following the launch point, with the same result.

The choice between the two states sits inside create(), in a single condition: if the launch point obtained through getparentWizardState().getBrowserContext() is LaunchPoint.ACTIVITY_GUIDE, the page takes the CDS state, otherwise the standard one. The constructor receives only in_parent and in_stepType, and create() receives only in_parent, so nothing a caller passes can bear on that decision directly. How the browser was opened and which state the page should use are two separate facts, and the present code treats them as one.

The need is therefore a way to hand the decision in, with the launch point remaining as the default. I want a second public constructor taking a third argument, in_useCDSState. The existing two-argument constructor keeps its signature and works out the same comparison it relies on today. DiscretizeWizard builds this page with its state and StepType.SETTING_STEP_2, and that call has to go on compiling and picking the state it picks now.

I considered a setter to be called after construction, but it comes too late: create() runs during construction, and by then the state is already built and registered with the parent under the step type. Swapping it afterwards would mean undoing that registration and rebuilding the panel. A subclass that overrides the choice is no better, because create() is private and the override would be running from the superclass constructor anyway. Keeping one class also suits BinningStrategyDialog, which checks the selected page with instanceof against this type.

A third argument that could only force the CDS state on would be a smaller change, since false could then mean "ask the launch point". I prefer a plain two-way meaning: true is the CDS state, false is the standard one. With the one-way version, a wizard opened from the Activity Guide still could not ask for the standard state, and a false that sometimes yields the CDS state would be an awkward thing to read at a call site.

The two-argument constructor cannot simply delegate through this(...), because getparentWizardState() is an instance method and cannot be called before the superclass constructor has run. So both constructors call super(in_parent) first and then a shared private initPage(), which holds the existing try block. create() gains the boolean and tests it where it tested the launch point. The comparison itself moves into the two-argument constructor, which means the launch point is read slightly earlier, before setStepType(). That should be harmless, since the parent state is most likely set by super(in_parent), though it is worth a quick look at the base page.

Take a wizard whose launch point is something other than ACTIVITY_GUIDE. Today the comparison gives false and the page has the standard state; through the two-argument constructor it still gives false and the outcome is the same. With true as the third argument, the same wizard now gets the CDS state, which it has no way to obtain at present. In the other direction, with the launch point at ACTIVITY_GUIDE, the two-argument form yields true and the CDS state as before, while passing false gives the standard state.

When the choice is passed in, this page does not consult the browser context for it at all. Whether the states themselves look at the launch point is something I still have to check, because a CDS state built outside the Activity Guide may rest on data that only that route prepares. That responsibility falls to the caller who asks for it, and the comment on the new constructor says that the launch point is ignored. The comment at the top of the file also needs mending, since it says create() picks the class from the launch point and credits the constructor with work that initPage() now does.

A test should pin four combinations: both kinds of launch point through the two-argument constructor, giving the CDS state only for ACTIVITY_GUIDE, and then true with another launch point and false with ACTIVITY_GUIDE through the new one. In each case the state registered with the parent under the given step type is the thing to examine, because that is what the rest of the wizard probably works with.

@@ -1,10 +1,10 @@
 /*
- * Builds the wizard page for categorical discretization settings. The constructor sets the step
- * type, and create() then builds the state and panel. create() picks the state class from the
- * browser launch point and registers that state with the parent wizard state under the step type.
- * It wraps the state in a settings panel, which it installs as the interactive area and the
- * validate listener. The constructor then hands the panel and state to the base page and registers
- * the page's help topic.
+ * Builds the wizard page for categorical discretization settings. The constructors settle which
+ * state class applies, either from the browser launch point or as the caller asks. initPage() sets
+ * the step type, and create() then builds the state and panel. create() registers the chosen state
+ * with the parent wizard state under the step type. It wraps the state in a settings panel, which
+ * it installs as the interactive area and the validate listener. initPage() then hands the panel
+ * and state to the base page and registers the page's help topic.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -33,12 +33,36 @@
     {
         super(in_parent);
 
+        // By default the launch point decides: the Activity Guide gets the CDS state.
+        initPage(in_parent, in_stepType,
+                 getparentWizardState().getBrowserContext().getLaunchPoint() == LaunchPoint.ACTIVITY_GUIDE);
+    }
+
+
+    // For callers that choose the state themselves: true selects the CDS state, false the standard
+    // one. The browser launch point is ignored.
+    public CategoricalDiscretizationSettingsPage( WizardState in_parent,
+                                                  StepType in_stepType,
+                                                  boolean in_useCDSState)
+        throws Exception
+    {
+        super(in_parent);
+
+        initPage(in_parent, in_stepType, in_useCDSState);
+    }
+
+
+    private void initPage( WizardState in_parent,
+                           StepType in_stepType,
+                           boolean in_useCDSState)
+        throws Exception
+    {
         try
         {
             // This must run before create(), because create() passes getStepType() to the state
             // constructor and to addStep.
             setStepType(in_stepType);
-            create( in_parent);
+            create( in_parent, in_useCDSState);
             // m_panel and m_state are only assigned inside create(), so these two hand-offs must
             // follow it.
             m_stepPanel = m_panel;
@@ -53,15 +77,16 @@
     }
 
 
-    private void create( WizardState in_parent)
+    private void create( WizardState in_parent,
+                         boolean in_useCDSState)
         throws Exception
     {
         setLabel(ResourceUtilities.getUILabel("DISCRETIZE_CATEGORICAL_SETTINGS_STEP_NAME"));
 
         setImage( in_parent.getImage());
 
-        // When launched from the Activity Guide, use the CDS state instead of the standard one.
-        if (getparentWizardState().getBrowserContext().getLaunchPoint() == LaunchPoint.ACTIVITY_GUIDE)
+        // The constructors have already settled whether the CDS state replaces the standard one.
+        if (in_useCDSState)
         {
             // Both branches build their state with the same label key and step type; only the
             // state class differs.
